When the news request for this tab fails, nothing happens. The failure callback is empty, so one dropped connection or timeout leaves the headline list blank until the fragment is rebuilt. The user gets no second attempt without leaving the screen.

The tab should retry a failed request on its own a few times, with a short and growing pause between tries, before it gives up. A success should reset the count. Once the fragment is destroyed, no retry should fire and no new request should start.

Right now onCreateView looks up mRecyclerView and then starts a new Thread whose run method makes a single call to RequestManager.getInstance().requestNews("top", this). That is the only request the fragment ever makes. onNewsSuccess sets a layout manager and a NewsAdapter when the list is non-null, and onNewsFail has an empty body. So a failure of any kind, whatever its code and msg, leaves the RecyclerView with no adapter. The list only gets another chance if the fragment goes through onCreateView again. For the first tab, which MainActivity builds with a plain new ToutiaoFragment(), that makes a flaky network very visible.

The clear fix is to act in onNewsFail. Retrying with no limit or no pause would hammer the endpoint while the device is offline, so I want a fixed cap and a delay that grows with each attempt. Two private constants cover that: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MILLIS of 2000. Attempt n waits RETRY_DELAY_MILLIS * n, giving pauses of 2000, 4000 and 6000 milliseconds. A field mRetryCount holds the number of failures since the last success. onNewsSuccess sets it back to 0, so a later failure gets the full set of retries again. onCreateView also sets it to 0 because it starts a fresh first request.

The request is already made on a background thread, so the simplest way to delay a retry is to sleep on that thread before calling requestNews. I move the thread creation into a private helper, loadNews(long delayMillis), and use it both for the first request with a delay of 0 and for every retry. This avoids a second copy of the Runnable. It also keeps the existing rule that the first request starts only after mRecyclerView is set, because loadNews(0) is still called after findViewById. I considered posting the retry through a Handler. But the callback thread is probably whatever thread RequestManager happens to use, and the current code already treats a raw Thread as the way to reach requestNews. Sleeping inside that thread keeps the same model and needs no new imports.

Because retries are delayed, the fragment can go away while one is pending. I add a volatile boolean mDestroyed that onDestroy sets before calling super.onDestroy(). The worker thread checks it after sleeping and returns without calling requestNews. onNewsFail also checks it, so a failure that arrives after destruction starts nothing. The field has to be volatile because onDestroy runs on the main thread while the worker thread reads the flag. mRetryCount can stay a plain int. Only one request is in flight at a time, and each failure schedules at most one follow-up, so its updates happen one after another and do not race.

If the sleep is interrupted, the thread restores its interrupt flag and returns without a request. An interrupt means someone wants the thread to stop, not to keep loading. In that case the retry chain simply ends, which is the same outcome the fragment has today after any failure.

Walking through the cases: under the current code, a first request that fails with any code calls onNewsFail, nothing happens, and the screen stays empty. With the new code, the first failure raises mRetryCount to 1 and schedules a request 2000 ms later. If that one succeeds, onNewsSuccess resets the count to 0 and shows the list as before. If every request fails, the second failure waits 4000 ms and the third waits 6000 ms. On the fourth failure mRetryCount is already 3, which is not below MAX_RETRY_COUNT, so onNewsFail returns. In total that is at most four requests: the first plus three retries. After that the behaviour matches today's.

A null list passed to onNewsSuccess still counts as a completed request. The count is reset and nothing is shown, so the existing null skip is unchanged and no retry is scheduled. I am keeping the key "top" exactly as it is. Nothing in MainActivity's use of the fragment changes, since the constructor and public methods stay the same.

The class header comment currently says onNewsFail does nothing, and that will no longer be true. I update it to describe the capped retry and the stop on destroy. The inline note about the view being returned without waiting for requestNews still holds and moves along with the call into loadNews.

A test should pin down the cap and the reset. Feeding four failures in a row should produce exactly three further calls to requestNews, spaced by growing delays. A failure, then a success, then a failure should give the second failure a fresh 2000 ms retry. Calling onDestroy while a retry is sleeping should lead to no further requestNews call. Because the delays are real sleeps, such a test probably needs a RequestManager stand-in that records calls, plus a patient wait.

@@ -2,8 +2,9 @@
  * Lists news for the key "top" in a vertical RecyclerView. onCreateView first finds the
  * RecyclerView, then starts a thread that calls RequestManager.requestNews with this fragment as
  * listener. A non-null list passed to onNewsSuccess is wrapped in a NewsAdapter and shown, while
- * onNewsFail does nothing. The request starts only after mRecyclerView is set, because the
- * callback uses that field.
+ * onNewsFail retries the request up to MAX_RETRY_COUNT times, each after a growing pause, and
+ * stops once the fragment is destroyed. The request starts only after mRecyclerView is set,
+ * because the callback uses that field.
  */
 package com.smart.ql.cleaner.ui.fragment.newsfragment;
 
@@ -26,8 +27,14 @@
 import java.util.List;
 
 public class ToutiaoFragment extends BaseFragment implements OnNewsListener {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    // Failed attempts since the last success; reset when a request succeeds.
+    private int mRetryCount;
+    // Set in onDestroy so a pending retry does not start a new request.
+    private volatile boolean mDestroyed;
     @Override
     public int getContentId() {
         return R.layout.fragment_news_child;
@@ -40,18 +47,15 @@
         // Assigned before the request starts, so the callback has a target; it is null when the
         // view has no view with id recyclerView.
         mRecyclerView=view.findViewById(R.id.recyclerView);
+        mRetryCount=0;
         // The call runs on a new thread, so the view is returned without waiting for requestNews.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequestManager.getInstance().requestNews("top",ToutiaoFragment.this);
-            }
-        }).start();
+        loadNews(0);
         return view;
 
     }
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> list) {
+        mRetryCount=0;
         // A null list is skipped, leaving the RecyclerView without an adapter.
         if(list!=null){
             LinearLayoutManager layout=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
@@ -67,11 +71,38 @@
 
     @Override
     public void onNewsFail(int code, String msg) {
-
+        // Retries a limited number of times, each after a longer pause, so a transient failure
+        // does not leave the list empty until the fragment is recreated.
+        if(mDestroyed||mRetryCount>=MAX_RETRY_COUNT){
+            return;
+        }
+        mRetryCount++;
+        loadNews(RETRY_DELAY_MILLIS*mRetryCount);
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed=true;
         super.onDestroy();
     }
+
+    private void loadNews(final long delayMillis){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(delayMillis>0){
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if(mDestroyed){
+                    return;
+                }
+                RequestManager.getInstance().requestNews("top",ToutiaoFragment.this);
+            }
+        }).start();
+    }
 }
